The music picker loads the audio list once, when its view is created, and never again. If songs are added or deleted while the picker is open, for example a download finishing or another app removing a file, the list goes stale. A selected song whose file has been deleted stays selected, still counts in the selection total, and still produces a send task for a file that no longer exists.

The picker should follow changes to the device's audio collection for as long as its view exists. It should refresh the list without jumping back to the top, drop selections of files that have disappeared and keep the selection count in step. It should stop following the collection once the view is gone.

Right now onCreateView builds a fresh ListView and starts one worker thread. That thread queries MediaStore's external audio collection, newest first, and posts the resulting FileItems to handler as message 1. The handler clears files, refills it, creates a new MusicListAdapter around files and selectedPaths, and sets it on the list. After that nothing ever asks MediaStore again. The list is a snapshot taken when the view was created, and selectedPaths is only changed by taps and by clearSelection.

That snapshot causes two problems. The first is cosmetic: new audio does not appear and deleted audio keeps its row. The second is more serious. getSelectedItems builds a SendTask for every string in selectedPaths and calls ByteRange.fromFile(path) on each. A path whose file was removed after it was selected still becomes a task, so the transfer is set up for something that is no longer on disk. The count reported through SelectorChangedReceiver also still includes that path.

Android already has a mechanism for this. A ContentObserver registered on the audio collection URI is notified whenever MediaStore changes that collection. I register one in onCreateView on the same URI the query uses, MediaStore.Audio.Media.getContentUri("external"), with notifyForDescendants set to true so that changes to single rows are reported as well. I build the observer with the existing handler. Its onChange then runs on the same thread as handleMessage, and every piece of state the picker keeps (files, selectedPaths, the adapter, the generation counter described below) is touched from one thread only.

To reload, the query has to be callable more than once, so I move the worker out of onCreateView into a startLoad method. The thread body stays the same: same projection, same sort order, same null handling of getFileInfo, same ArrayList handed over as msg.obj. onCreateView now wires the click listener, registers the observer, calls startLoad and returns the list. I considered a polling timer or a refresh when the fragment resumes. Both are less precise than the observer. Polling wastes queries, and a resume-based refresh would miss changes that happen while the picker is on screen, which is exactly the case that matters here.

Once loads can repeat, they can overlap. MediaStore often reports several changes in quick succession, and each one starts a thread. Those threads can finish out of order, so an older, slower query could overwrite a newer result. I add a loadGeneration counter. startLoad increments it on the handler thread and captures the new value in a final local, and the worker puts that value in msg.arg1. The handler ignores any message 1 whose arg1 does not equal the current loadGeneration, so only the newest load is ever applied. A worker thread never reads or writes the counter itself, so it needs no volatile or locking. I prefer this to cancelling threads, because the query loop has no natural interruption point.

The handler also has to treat a reload differently from the first load. Creating a new adapter on every change would reset the list to the top each time a song finishes downloading. The handler now creates and sets a new MusicListAdapter only when there is none yet, or when the current listView is not showing fileAdapter. That second case covers a view that was destroyed and recreated, since onCreateView always makes a new ListView. In every other case it calls notifyDataSetChanged on the existing adapter. The adapter was built around the same files list, which is refilled in place, so the refresh shows the new contents. The comparison of listView.getAdapter() with fileAdapter relies on the list having no header views, which it doesn't, since it is created bare in onCreateView.

Stale selections are handled right after files is refilled. A new dropMissingSelections method walks selectedPaths with an Iterator, removes every path for which new File(path).exists() is false, and calls SelectorChangedReceiver.broadcastIncrease(false) once per removed path. That is the same call and argument onItemClick already uses when a row is deselected, so the selection total stays consistent. I check file existence instead of membership in the new list for two reasons. FileUtil.getFileInfo may return null for a file that still exists, so a row can be missing from the list while its file is still on disk. And existence is the condition getSelectedItems actually relies on. The check does run on the main thread, but it touches only the selected paths, which a user selects by hand and so are few.

Here is an example. The user selects /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, and then another app deletes a.mp3. With the current code the list still shows a.mp3 checked, selectedPaths holds both paths, and getSelectedItems returns two audio tasks, one of them for a missing file. With the new code MediaStore notifies the observer and startLoad runs. When the result arrives, files no longer contains a.mp3 and dropMissingSelections removes it from selectedPaths and broadcasts one decrease. getSelectedItems then returns a single task for b.mp3.

A second example covers overlap. Two quick changes start loads with generations 2 and 3. If the generation-3 result arrives first it is applied. When the generation-2 result arrives afterwards, arg1 is 2 and loadGeneration is 3, so the handler breaks out without touching files. Without the counter the older snapshot would be the one left on screen.

Teardown now has a cost that did not exist before, because the observer would otherwise outlive the view and keep starting queries. I override onDestroyView. It unregisters musicObserver and sets the field to null, increments loadGeneration so that any query still running is stale when it posts, removes queued message 1s from handler, and then calls super. A notification might already be queued on handler when the observer is unregistered. To cover that, onChange calls startLoad only while musicObserver is still the observer itself. After teardown the field is null, so a late callback does nothing. WorkaroundFragment is probably a plain Fragment subclass that does not make onDestroyView final. That still has to be checked, but the fragment is added through an ordinary pager tab in SelectorActivity, so standard lifecycle callbacks should apply.

The callers keep their behaviour. SelectorActivity still adds the fragment by class to its pager, the interfaces are implemented with the same signatures, and getSelectedItems and clearSelection are untouched. The differences a caller would notice are that the list refreshes while open, and that selections of deleted files disappear together with a matching decrease broadcast.

The class comment at the top and the Javadoc on handler describe a single load and a handler that ignores only messages other than 1. I update both to describe the observer, the generation check, the in-place refresh and the teardown.

A test should check four things. A change notification while the view is alive leads to a reload whose rows appear without a new adapter being set on the same list. A result carrying an outdated arg1 leaves files unchanged. A selected path whose file has been deleted is removed on the next load, with exactly one decrease broadcast per removed path. After onDestroyView, neither a late notification nor a late worker result changes files or sets an adapter.

@@ -1,14 +1,18 @@
 /*
- * Audio picker shown as a plain ListView. Each onCreateView creates a new list and starts a
- * background thread that asks MediaStore for all external audio files, newest first. That thread
- * posts the resulting FileItems to handler as message 1; the handler refills files and installs a
- * new MusicListAdapter that is passed selectedPaths. A tap toggles a row's check mark and its path
- * in selectedPaths; getSelectedItems turns that set into audio send tasks and clearSelection
- * empties it.
+ * Audio picker shown as a plain ListView. Each onCreateView creates a new list, starts a
+ * background load that asks MediaStore for all external audio files, newest first, and watches
+ * the audio collection so the list is loaded again whenever MediaStore reports a change. Every
+ * load posts its FileItems to handler as message 1 tagged with a generation number; the handler
+ * drops results from superseded loads, refills files, forgets selected paths whose files no
+ * longer exist and either installs a new MusicListAdapter that is passed selectedPaths or
+ * refreshes the one already on the list. A tap toggles a row's check mark and its path in
+ * selectedPaths; getSelectedItems turns that set into audio send tasks and clearSelection
+ * empties it. onDestroyView stops watching and discards loads still in flight.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +36,11 @@
 import com.kk.kkfilemanager.Category.Sender.wifisend.model.TransferState;
 import com.kk.kkfilemanager.fileops.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +58,13 @@
     MusicListAdapter fileAdapter;
     
 	HashSet<String> selectedPaths = new HashSet<String>();
+
+	// Incremented on the handler's thread for every load and when the view goes away; a result
+	// whose arg1 no longer matches comes from a superseded load and is dropped.
+	int loadGeneration = 0;
+
+	// Reloads the list when MediaStore reports that the external audio collection changed.
+	ContentObserver musicObserver;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +72,32 @@
 		context = inflater.getContext();
  
 		listView = new ListView(context);
-		
+		listView.setOnItemClickListener(this);
+
+		// Delivered through handler, so onChange runs on the same thread as handleMessage.
+		musicObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// A notification queued before onDestroyView must not start a load.
+				if (musicObserver == this) {
+					startLoad();
+				}
+			}
+		};
+		context.getContentResolver().registerContentObserver(
+				MediaStore.Audio.Media.getContentUri("external"), true, musicObserver);
+
+		startLoad();
+		return listView;
+	}
+
+	/**
+	 * Starts a background query for all external audio files. Must run on the handler's thread;
+	 * the result is posted as message 1 with arg1 set to the generation this call claims.
+	 */
+	void startLoad() {
+		final int generation = ++loadGeneration;
+
         // Query audio files in the background and hand the result to the handler
         new Thread(new Runnable() {
 
@@ -88,36 +126,72 @@
                 }
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = musics;
                 // The list is handed over through the handler so the adapter work runs on the
                 // handler's thread, not on this worker.
                 handler.sendMessage(msg);
             }
         }).start();
-
-		listView.setOnItemClickListener(this);
-		return listView;
 	}
 	
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment. Messages with a what other than 1 are ignored.
+     * constructs the fragment. Messages with a what other than 1 are ignored, and so is a
+     * message 1 whose arg1 is not the current loadGeneration.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     files.clear();
                     // The cast holds because the worker built an ArrayList; files is refilled in
                     // place rather than replaced.
                     files.addAll((ArrayList<FileItem>) msg.obj);
-                    fileAdapter = new MusicListAdapter(context, files, selectedPaths);
-                    listView.setAdapter(fileAdapter);
+                    dropMissingSelections();
+                    // A new view needs a new adapter; on a reload of the same view the existing
+                    // adapter is refreshed so the list keeps its scroll position.
+                    if (fileAdapter == null || listView.getAdapter() != fileAdapter) {
+                        fileAdapter = new MusicListAdapter(context, files, selectedPaths);
+                        listView.setAdapter(fileAdapter);
+                    } else {
+                        fileAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Forgets selected paths whose files no longer exist, reporting one deselection step through
+     * SelectorChangedReceiver for each, so no send task is built for a deleted file.
+     */
+    void dropMissingSelections() {
+        Iterator<String> it = selectedPaths.iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next()).exists()) {
+                it.remove();
+                SelectorChangedReceiver.broadcastIncrease(false);
+            }
+        }
+    }
+
+	@Override
+	public void onDestroyView() {
+		if (musicObserver != null) {
+			context.getContentResolver().unregisterContentObserver(musicObserver);
+			musicObserver = null;
+		}
+		// A query still running was started for the view being torn down; bumping the
+		// generation makes its result stale, and results already queued are dropped outright.
+		loadGeneration++;
+		handler.removeMessages(1);
+		super.onDestroyView();
+	}
     
 	private boolean firstSelection = true;
 
